navigateToMethodSelect and navigateToEmailType each spell out the same keyboard-hiding step before showing their screen, and navigateToEmailType also repeats the string lookup in both branches of its title choice. The repetition lets the two transitions drift apart when one of them is changed. Remove the duplication while keeping titles, screens, tracking and the order of steps exactly as they are.

Both navigateToMethodSelect and navigateToEmailType contain the same pair of statements: they read fragment.eldazaFragmentManager to call hideKeyboard() through a safe call, then read the property again to call showWithDefaults. Nothing ties the pair together, so someone who adds another such transition or reworks one of these can easily forget the keyboard step. navigateToEmailType has a smaller repetition of its own: each branch of the title choice calls resources.getString, although the branches differ only in which LoginStrings entry they pass.

I want the keyboard step in one private function that hides the keyboard and returns the manager, so that each callback simply calls showWithDefaults on the result. I considered a helper that takes the target fragment and performs the whole transition. However, its argument would be evaluated before the helper body runs, so the new fragment would be built before the keyboard is hidden, which reverses today's order. Returning the manager avoids that, because Kotlin evaluates the receiver before the arguments: the keyboard is hidden first, then newInstance runs, then the screen is shown. It also leaves each newInstance call where it is, with its own arguments.

The null case needs care. Today the safe call skips hideKeyboard() when the manager is null, but showWithDefaults is still called on whatever the property returns, so that extension probably accepts a null receiver. Using also with a safe call inside it keeps both halves: a null manager is passed on untouched, and no early return appears. I let the return type be inferred, so the helper hands back the property's own type and showWithDefaults resolves as before. The one difference is that the property is read once per transition instead of twice. That should be harmless, since hiding the keyboard has no evident reason to swap the manager, and it guarantees that both calls reach the same object.

For the title, I move the if expression inside a single resources.getString call. With GuestCheckout, the present lines return resources.getString(LoginStrings.login_sign_in); the new lines select login_sign_in and pass it to the same method, so the title is identical. Any other reset type selects login_reset_password in both versions. The lookup stays ahead of the keyboard step, so the order within the callback does not move either.

No signature changes, so callers of the router should notice nothing. A test should pin down that each of the two callbacks calls hideKeyboard() before the new screen is shown with scribeTracker. It should also check the title for GuestCheckout and for one other reset type. A case with a null manager would be worth having too, provided that showWithDefaults does tolerate null, which still has to be checked.

@@ -44,8 +44,7 @@
     }
 
     override fun navigateToMethodSelect(enterEmailDataModel: LoginSession, accountLocked: Boolean, forgotPasswordDataModel: ForgotPasswordDataModel, preferredAuthFactor: AuthFactor) {
-        fragment.eldazaFragmentManager?.hideKeyboard()
-        fragment.eldazaFragmentManager.showWithDefaults(
+        managerWithKeyboardHidden().showWithDefaults(
             SignInRegisterFragment.newInstance(
                 enterEmailDataModel,
                 accountLocked,
@@ -65,20 +64,28 @@
     override fun navigateToEmailType(emailType: PasswordResetTypes.PasswordResetType) {
         // Example: GuestCheckout gets the sign-in title; any other reset type gets the
         // reset-password title.
-        val serviceModeTitle =
+        val serviceModeTitle = resources.getString(
             if (emailType == PasswordResetTypes.PasswordResetType.GuestCheckout) {
-                resources.getString(LoginStrings.login_sign_in)
+                LoginStrings.login_sign_in
             } else {
-                resources.getString(LoginStrings.login_reset_password)
+                LoginStrings.login_reset_password
             }
+        )
 
-        fragment.eldazaFragmentManager?.hideKeyboard()
-        fragment.eldazaFragmentManager.showWithDefaults(
+        managerWithKeyboardHidden().showWithDefaults(
             EmailSentFragment.newInstance(
                 serviceModeTitle, EmailCredentials(dataModel.email, emailType)
             ), scribeTracker
         )
     }
+
+    /**
+     * Hides the keyboard and returns the fragment manager to show the next screen with. As the
+     * receiver of showWithDefaults it is evaluated first, so the keyboard is hidden before the
+     * new fragment is created. A missing manager is returned as it is.
+     */
+    private fun managerWithKeyboardHidden() =
+        fragment.eldazaFragmentManager.also { it?.hideKeyboard() }
 
     override fun navigateToSmsVerification(email: String, phoneNumber: String) {
         fragment.eldazaFragmentManager?.let {
